On short windows, such as a phone in landscape or split screen, the landing screen's empty state does not fit. The illustration keeps asking for its full size, the buttons take their share at the bottom, and the titles are left with little or no height, with no way to scroll to them. New users then miss the text that explains the screen. The empty state should stay readable and usable in short windows, making use of the width when there is plenty of it. Windows that are tall enough should look exactly as they do today.

The empty-state layout is a single Column with two parts. The inner block holds the illustration and the two titles and takes weight(1f). The button column sits under it, with a 16dp Spacer above and another below. Compose measures the unweighted children first, so the buttons and spacers always get their height and the message block gets whatever remains.

That works while the remainder is large. When it is small, the inner Column hands out its height in order. The Image asks for 164dp by 164dp and comes first, so it takes up to 164dp of the remainder. The first title, with 16dp of top padding, gets what is left after that, and the subtitle, with 12dp of padding, gets the rest. Nothing in the block scrolls, so text that gets no height simply cannot be read.

A concrete case shows this. Take a landscape window that leaves 592dp by 280dp inside the padding. I don't know the height of ActionButton from this code, so I assume 48dp each. The two spacers, the 12dp gap and the two buttons then use 140dp, which leaves 140dp for the message. The Image wants 164dp and is held to 140dp, so both titles end up with zero height, while most of the 592dp of width goes unused.

The smallest fix is to make the message block scrollable. I want that as a safety net, but it isn't enough on its own. In the example above, the user would see an illustration filling the whole visible part of the block, with no hint that text follows below it. The width that a landscape window offers would still be wasted.

Another option is to drop the illustration below some height. That frees the most space, but the screen changes abruptly when a split-screen divider moves across the limit. I prefer to scale the illustration with the available height and to keep a floor under it, so that it remains recognisable.

So I combine three things. In a window that is both short and wide, the message and the buttons go side by side in a Row. In every short window the illustration shrinks. In all windows the message block can scroll if its content is still too tall, for example with a large font setting.

The decision has to use the space the content really gets, not the device orientation. A split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height. BoxWithConstraints is already used in this screen and gives maxWidth and maxHeight after the padding I apply to it. I put the scaffold padding and the 24dp horizontal padding on that box, so both values describe the usable area.

For the limits I choose 480dp in each direction. Below 480dp of height the window counts as short, and the Row is used only if the width is also at least 480dp. With a 24dp gap, each half is then at least 228dp wide. A plain comparison of width against height would be simpler, but it would pick the Row for a split-screen window of 363dp by 350dp and squeeze each side below 170dp. With my rule that window stays stacked.

The illustration size is 164dp multiplied by the ratio of the height to 480dp, then clamped between 96dp and 164dp. At 480dp the ratio is one, so there is no jump at the limit, and any taller window is clamped to 164dp. A height of 360dp gives 123dp, and a height of 240dp would give 82dp, so it is raised to 96dp.

Under the new lines, the 592dp by 280dp window meets both conditions and gets the Row. Each half is 284dp wide, and the message now has the full 280dp of height. The scaled illustration would be just under 96dp and is raised to 96dp. After the 16dp and 12dp paddings, 156dp remain for the two texts before scrolling is needed at all, and the buttons sit vertically centred next to them.

A tall window must not change. At 363dp by 700dp the code takes the Column branch, the illustration is 164dp, and the message has weight(1f) above the same two spacers and the same buttons. The one new element there is verticalScroll. It keeps the minimum height that weight(1f) imposes and lifts only the maximum, so Arrangement.Center still centres content that fits. The outer Column loses its Arrangement.Bottom, which has no effect because the weighted child already fills all the spare height.

Both arrangements need the same message and the same buttons, and I don't want two copies that can drift apart. I keep them as two composable lambdas inside the scaffold content, each taking a Modifier, because weight is only available in the scope of the Row or Column that places them. The message also takes the illustration size. The local modifier that shadowed the function's parameter, together with the comment explaining it, is then no longer needed, and the caller's modifier still doesn't reach the button column.

Some edge cases remain. Moving between the two arrangements while the screen stays composed creates a new scroll state, so the message starts at the top again, which is acceptable for such a short text. If a narrow window is so low that the buttons use nearly all of it, the message gets very little height, but it can now be scrolled. The buttons themselves don't scroll. In the Row they have the whole height to themselves, which should be enough in any window a user can reasonably work in.

The arrangement rule and the size rule are worth testing without any UI, so I make them plain internal functions of Dp values. A test should pin the limits: 480dp by 479dp is side by side, while 480dp by 480dp and 479dp by 479dp are stacked. For the size, it should pin 164dp at 480dp and at 800dp, 123dp at 360dp, and 96dp at 240dp. A UI test at 592dp by 280dp could also check that both titles have height or can be scrolled to, and that both buttons are still clickable.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -219,7 +224,8 @@
 }
 
 /**
- * Empty-state layout, shown when the user has no accounts.
+ * Empty-state layout, shown when the user has no accounts. The message sits above the buttons, or
+ * beside them when the window is short but wide.
  */
 @Composable
 private fun LandingScreen(
@@ -240,28 +246,20 @@
         onSettingsClick = onSettingsClick,
         onSnackBarShown = onSnackBarShown
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) makes this block take all leftover height and centres the illustration
-            // and titles in it, which keeps the buttons below pinned to the bottom.
+        // Both arrangements below share the message and actions blocks. The message is centred in
+        // the space it is given and scrolls only when it does not fit.
+        val message: @Composable (Modifier, Dp) -> Unit = { blockModifier, imageSize ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = blockModifier
                     .padding(horizontal = 8.dp)
-                    .weight(1f),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val imageResource = ImageBitmap.imageResource(R.drawable.yandex_key_main_screen_keys)
                 Image(
                     bitmap = imageResource,
-                    modifier = Modifier.size(164.dp, 164.dp),
+                    modifier = Modifier.size(imageSize),
                     contentDescription = null
                 )
                 Text(
@@ -279,15 +277,11 @@
                     style = ExtendedTheme.textStyles.pinTitle
                 )
             }
-
-            Spacer(modifier = Modifier.size(16.dp))
-
-            // Shadows the modifier parameter, so the caller's modifier is applied only to the
-            // scaffold and not to the button column.
-            val modifier = Modifier.fillMaxWidth()
-
+        }
+
+        val actions: @Composable (Modifier) -> Unit = { blockModifier ->
             Column(
-                modifier = modifier,
+                modifier = blockModifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -308,11 +302,53 @@
                     onClick = onChooseHowRestoreClick
                 )
             }
-
-            Spacer(modifier = Modifier.size(16.dp))
-        }
-    }
-}
+        }
+
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(horizontal = 24.dp)) {
+
+            // maxWidth and maxHeight are what is left after both paddings above.
+            val imageSize = emptyStateImageSize(maxHeight)
+            if (showEmptyStateSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    message(Modifier.weight(1f).fillMaxHeight(), imageSize)
+                    actions(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) makes the message take all leftover height, which keeps the
+                    // buttons below pinned to the bottom.
+                    message(Modifier.fillMaxWidth().weight(1f), imageSize)
+                    Spacer(modifier = Modifier.size(16.dp))
+                    actions(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.size(16.dp))
+                }
+            }
+        }
+    }
+}
+
+// From this height up, the empty state is always stacked and its illustration has full size.
+private val emptyStateFullHeight = 480.dp
+private val emptyStateSideBySideMinWidth = 480.dp
+private val emptyStateImageMinSize = 96.dp
+private val emptyStateImageMaxSize = 164.dp
+
+// True when the window is too short for the stacked empty state and wide enough for two columns.
+internal fun showEmptyStateSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < emptyStateFullHeight && maxWidth >= emptyStateSideBySideMinWidth
+
+// Illustration size for the given height. It shrinks in proportion below the full height, so a
+// height of 360dp gives 123dp, and it never drops below the minimum size.
+internal fun emptyStateImageSize(maxHeight: Dp): Dp =
+    (emptyStateImageMaxSize * (maxHeight / emptyStateFullHeight))
+        .coerceIn(emptyStateImageMinSize, emptyStateImageMaxSize)
 
 /**
  * Modal rating prompt. The caller composes it only while the rating flow is non-null.
